The conference list is hard to diagnose when it misbehaves. The fragment has a log tag but never logs anything. It gives no sign when it starts without a program id and quietly queries program 0. It also does not say how many conferences a query found, why the placeholder appeared, or why the first conference was selected automatically. A tapped item id that does not fit in an int is truncated without any notice. When the host activity does not implement the listener, the error names the wrong interface.

The wanted outcome is that each of these situations shows up in the log, and that the attach error names the interface the host must actually implement.

The fragment already declares a `TAG` built from its class name, but nothing uses it. Every decision it makes happens silently: which program it shows, what the database returned, which of the two layouts it shows, and whether it pushes a selection to the host. When the list comes up empty on a device, there is nothing in logcat to tell "this program really has no conferences" apart from "the fragment never got a program id". I want each of those decisions to leave a line behind, using the tag that is already there.

The first weak spot is `onCreate`. The program id is read only when `getArguments()` is non-null. If the fragment was created through the public no-arg constructor, or if the bundle lacks the "idProgram" key, `mProgramId` stays 0. The field comment already admits that the query then looks for program id 0. That is a valid-looking value that almost certainly matches nothing, so the result is a placeholder screen with no hint of the cause. I add a warning for the missing-bundle case and a separate one for a bundle without the key. Both name the program id that will be queried. After that comes a debug line with the final id and whether the fragment is being restored. The assignment itself stays exactly as it is: `args.getInt("idProgram")` still returns 0 for a missing key, so behaviour does not change, it only becomes visible. I update the field comment to say the fallback is now logged.

The second spot is the query in `onCreateView`. It matches the program column against `String.valueOf(mProgramId)`, and it runs on every view creation. Logging the result size together with the program id and the elapsed time in milliseconds answers two questions at once: did the query find anything, and is it slow enough to matter on the main thread. I measure with `System.currentTimeMillis()` around the existing `Select` call. It comes from the standard library and needs no import. Nanosecond precision would be noise for a log line like this.

Third, the two branches that follow. In the empty branch I log at info level that the placeholder is shown and for which program. That is the line someone hunting an empty screen will look for first. In the populated branch, the existing condition is `mConferences.size() == 1 || getResources().getBoolean(R.bool.isTablet)`. For the log to say why the first conference was picked, I need the tablet flag as a value of its own. So I read it into a local `isTablet` before the `if`.

That local changes evaluation order only in a harmless way. Before, the resource lookup was skipped when the size was 1 because of short-circuiting. Now it always runs. `getBoolean` has no side effects, so the outcome of the condition is identical. Inside the branch I log whether the reason was the tablet layout or a single conference. In a new else branch I log that the phone layout is waiting for a tap, with the count.

The call `mOnConferenceClickListener.onConferenceClick(mConferences.get(0))` stays untouched. I considered guarding it against a null listener. But `onAttach` runs before `onCreateView` and sets the listener, and swallowing that case would change behaviour rather than diagnose it.

Fourth, `onAttach`. The cast failure is rethrown as a new `ClassCastException` whose message says the activity "must implement OnFragmentInteractionListener". No such interface exists in this class; the interface is `OnConferenceClickListener`. The message is misleading exactly when someone needs it most. I correct the text to name `ConferencesFragment.OnConferenceClickListener`. I also attach the original exception with `initCause`, since `ClassCastException` has no constructor that takes a cause. Then I log the error before throwing it.

The exception type and the moment it is thrown stay the same. Only the message text and the cause change, and those are the changes a caller could notice, so the task names the interface. A host activity that already implements the interface sees no difference. The activities that host this fragment implement `ConferencesFragment.OnConferenceClickListener`, so none of them reach that branch. On success I log the simple class name of the attached activity.

Fifth, `onDetach` and `onResume`. These get one debug line each. The first records that the listener reference was cleared. The second records which screen name went to the analytics tracker. Both are cheap. Together with the attach line, they let someone reconstruct the lifecycle order when a listener call lands on a detached fragment.

The sixth spot is `onItemClick`. The adapter's `getItemId(position)` returns a long, and the code casts it straight to int when calling `onConferenceClick(int, View)`. The comment already notes that ids beyond the int range would wrap, but nothing detects it. I pull the id into a local `itemId`. If it lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, I log a warning that shows both the original id and the value actually passed. Then I log the tap itself and pass `(int) itemId` exactly as before.

I keep the cast rather than changing the listener signature. The interface is implemented by other activities, and the int overload must stay as it is for them to compile. I update the comment above the call so it says the wrap is now reported.

Now the example values. Take a fragment built with `newInstance(3)` on a phone, where the database holds four conferences for program 3. Today this produces no log output at all. Afterwards it logs "onCreate: programId=3, restored=false". Then it logs "Loaded 4 conference(s) for program 3 in" some number of milliseconds. Finally it logs "Phone layout with 4 conferences; waiting for a tap". A tap on a row whose id is 7 logs "Conference tapped: position=0, id=7" if it is the first row, and passes 7 to the host as before.

A second example is an id of 4294967297 on a tapped row. Today `(int)` silently turns it into 1, so the host opens conference 1. Afterwards the host still receives 1, but a warning states that 4294967297 was passed as 1.

A third case is a fragment created with the bare constructor. Today it shows the placeholder with nothing logged. Afterwards a warning says there were no arguments and that program 0 will be queried. The load line reports 0 conferences for program 0, and the info line confirms the placeholder.

The only new import is `android.util.Log`. I deliberately avoid `Log.isLoggable(TAG, ...)`, because `TAG` is the fully qualified class name. That is longer than the 23 characters older platform versions accept for `isLoggable`, and the call would throw there. The plain `Log.d`/`Log.w`/`Log.e` calls accept longer tags, so I keep `TAG` as it is rather than renaming it.

A test should pin down a few things. Creating the fragment without arguments still yields `mProgramId` 0 and the placeholder. The auto-selection still fires exactly when the size is 1 or the tablet flag is set. `onItemClick` still passes the truncated int for an out-of-range id. And a host that does not implement the interface gets a `ClassCastException` whose message names `OnConferenceClickListener` and whose cause is the original cast failure.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,7 @@
     private List<Conference> mConferences;
     /**
      * Stays 0 when the fragment was created without arguments, so the query then looks for program
-     * id 0.
+     * id 0. That fallback is logged as a warning in onCreate.
      */
     private int mProgramId;
 
@@ -82,8 +83,16 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
+            if (!args.containsKey("idProgram")) {
+                Log.w(TAG, "Arguments carry no \"idProgram\" entry; conferences of program "
+                        + args.getInt("idProgram") + " will be queried");
+            }
             mProgramId = args.getInt("idProgram");
-        }
+        } else {
+            Log.w(TAG, "Created without arguments; conferences of program " + mProgramId
+                    + " will be queried. Use newInstance(programId) to pass the program.");
+        }
+        Log.d(TAG, "onCreate: programId=" + mProgramId + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -105,7 +114,10 @@
         // Matches the program column as a string, so program id 3 selects the rows whose column
         // equals "3". The query runs each time the view is created, so a re-created view shows
         // current database contents.
+        long queryStart = System.currentTimeMillis();
         mConferences = Select.from(Conference.class).where(Condition.prop(Conference.COLUMN_PROGRAM_ID).eq(String.valueOf(mProgramId))).list();
+        Log.d(TAG, "Loaded " + mConferences.size() + " conference(s) for program " + mProgramId
+                + " in " + (System.currentTimeMillis() - queryStart) + " ms");
 
         // Obtenemos las medidas del dispositivo
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -115,6 +127,7 @@
 
         // Exactly one of the two layouts is left visible.
         if (mConferences.size() == 0) {
+            Log.i(TAG, "No conferences for program " + mProgramId + "; showing the placeholder");
             mLinearLayoutNoResults.setVisibility(View.VISIBLE);
             mLinearLayoutData.setVisibility(View.GONE);
         } else {
@@ -125,10 +138,15 @@
             mLinearLayoutNoResults.setVisibility(View.GONE);
 
             // Con una sola conferencia o en tablet se carga la primera conferencia por defecto.
-            if (mConferences.size() == 1 || getResources().getBoolean(R.bool.isTablet)) {
+            boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+            if (mConferences.size() == 1 || isTablet) {
+                Log.d(TAG, "Auto-selecting the first conference ("
+                        + (isTablet ? "tablet layout" : "single conference") + ")");
                 mOnConferenceClickListener.onConferenceClick(
                         mConferences.get(0)
                 );
+            } else {
+                Log.d(TAG, "Phone layout with " + mConferences.size() + " conferences; waiting for a tap");
             }
         }
 
@@ -143,9 +161,13 @@
             // A host that does not implement the interface fails when it is attached, not later on
             // the first tap.
             mOnConferenceClickListener = (OnConferenceClickListener) activity;
+            Log.d(TAG, "Attached to " + activity.getClass().getSimpleName());
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement ConferencesFragment.OnConferenceClickListener");
+            error.initCause(e);
+            Log.e(TAG, "Host activity cannot receive conference clicks", error);
+            throw error;
         }
     }
 
@@ -154,6 +176,7 @@
         super.onDetach();
         // Clearing the reference keeps the detached fragment from holding on to the activity.
         mOnConferenceClickListener = null;
+        Log.d(TAG, "Detached; conference click listener cleared");
     }
 
     @Override
@@ -163,13 +186,20 @@
         Tracker tracker = ((App) getActivity().getApplication()).getTracker();
         tracker.setScreenName(SCREEN_NAME);
         tracker.send(new HitBuilders.AppViewBuilder().build());
+        Log.d(TAG, "Analytics screen view sent: " + SCREEN_NAME);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's long item id for the tapped position is narrowed to int, so ids beyond the
-        // int range would wrap.
-        mOnConferenceClickListener.onConferenceClick((int) mListViewConferences.getAdapter().getItemId(position), view);
+        // int range would wrap. Such a wrap is logged as a warning before the call.
+        long itemId = mListViewConferences.getAdapter().getItemId(position);
+        if (itemId > Integer.MAX_VALUE || itemId < Integer.MIN_VALUE) {
+            Log.w(TAG, "Conference id " + itemId + " at position " + position
+                    + " does not fit in an int; it is passed as " + (int) itemId);
+        }
+        Log.d(TAG, "Conference tapped: position=" + position + ", id=" + itemId);
+        mOnConferenceClickListener.onConferenceClick((int) itemId, view);
     }
 
 }
